The single-alert list has no way to get rid of an alert once it is in it. Each row can only have its checkbox toggled, so a mistaken or unwanted alert stays until the whole screen is discarded. We want a long press on a row to offer that alert for removal. The screen decides whether it goes, for example after asking the user or deleting it from storage. The list should then refresh itself. Code should also be able to remove an alert, and put a removed alert back so a deletion can be undone.

Today the adapter is a read-only view over the caller's list. `getView` inflates or recycles a row, binds the name, the formatted time and the checkbox state, and installs a fresh click listener on the checkbox. That listener forwards the position and the stored `is_alert` value to `OnItemCheckedChangeListener`. The header comment says the adapter never writes to the list. The only interaction a row offers is that checkbox. Nothing on the row reacts to a long press, and there is no method for taking an entry out. A caller that wants to drop an alert has to change its own list and remember to call `notifyDataSetChanged` itself.

The screen that builds this adapter passes its own `singleAlerts` list and flips `is_alert` in the check listener. So the natural owner of a removal decision is that screen, which probably also knows whether the alert has been stored. The adapter should only detect the gesture, ask, and keep its rows consistent.

I will add a second callback interface, `OnItemRemoveListener`, whose `onItemRemove(int position, SingleAlertEntity alert)` returns a boolean. Returning true lets the adapter take the alert out, and returning false keeps it. Letting the listener veto matters because the screen may want to show a confirmation first, or may fail to delete the stored row. I considered reusing `OnItemCheckedChangeListener` with some special flag, but that interface has a fixed three-argument shape. It is also referenced elsewhere as a field type, so changing it would break code that compiles today. A separate interface with its own setter leaves every existing line working unchanged.

The long-click listener goes on `convertView` itself, next to where the checkbox listener is replaced on each bind. It captures the current `position` just as the checkbox listener does, so a recycled row always asks about the alert it currently shows. If no remove listener is registered, it returns false so the press stays unhandled. That is deliberately different from the checkbox path, which calls its listener with no null check. A long press is optional behaviour, and a screen that never opts in must not crash. I also return false when `position` is no longer inside the list. That can happen if the caller shrank the list without telling the adapter, and a stale row should not throw from `alertList.get`.

The actual removal lives in a public `removeItem(int position)`, so code can call it too, for example after an asynchronous confirmation. It rejects positions below zero or at or beyond `alertList.size()` by returning null and leaving the list alone. Otherwise it calls `alertList.remove(position)`, refreshes with `notifyDataSetChanged`, and returns the removed entity. Returning the entity is what makes undo cheap. The caller keeps the object and its index, and later hands both to `restoreItem(int position, SingleAlertEntity alert)`. That method clamps the index into the range from zero to the current size, inserts, and notifies. Clamping means an undo still works after other rows were removed in the meantime: a stale index past the end simply appends.

A concrete run: with the list holding A, B and C and a listener that returns true, a long press on row 1 does nothing at all today. Under the new lines it calls `onItemRemove(1, B)`, the list becomes A and C, and the rows rebind. Row 1 now shows C, and its checkbox reports C's `is_alert`. Calling `restoreItem(1, B)` gives A, B, C again. With only A and C left, `restoreItem(10, B)` clamps to index 2 and yields A, C, B. `removeItem(-1)` and `removeItem(3)` on a three-element list both return null and change nothing.

This means the adapter now writes to the caller's list, but only through these two methods. So the header comment's promise that it never writes is no longer true, and I have to rewrite it. The check path is still untouched: toggling a box writes nothing, and the listener still receives the stored value, so the existing `setIs_alert(!isChecked)` caller behaves exactly as before. I will also extend the comment above the listeners so it explains the long-press behaviour and why it tolerates a missing listener.

One dependency has to be checked. `remove` and `add` need a mutable list. The screen's `singleAlerts` is probably an `ArrayList`, but if any caller passed something like `Collections.unmodifiableList` or `Arrays.asList`, removal would throw `UnsupportedOperationException`. That only happens when removal is actually used, so existing callers that never register a remove listener and never call the new methods are unaffected.

There is also a touch-handling subtlety. Making the row long-clickable means the row view now takes part in touch handling. That could interfere with an `OnItemClickListener` on the hosting `ListView`. A row containing a focusable checkbox usually suppresses item clicks already, so probably nothing relies on them, but the screen's list setup should still be checked. Long presses that land on the checkbox itself go to the checkbox and do not reach the row. I think that is acceptable, because the name and time fill most of the row.

Tests should pin down a few things. A long press with no remove listener leaves the list intact and reports the press as unhandled. A listener returning false leaves the list intact but consumes the press. A listener returning true removes exactly the pressed entry and triggers a data-set change. `removeItem` rejects out-of-range positions with null. `restoreItem` clamps negative and oversized indices. After a removal and a rebind, the checkbox listener on a given row refers to the entity now at that position, not the one that was deleted.

I am not adding swipe gestures, multi-select or animation. Those would need view or layout support beyond this adapter, while a long press plus an undoable removal covers the missing capability with the widgets the row already has.

@@ -1,8 +1,13 @@
 /*
  * Lists single alerts as rows of name, formatted time and a checkbox that mirrors the entity's
  * is_alert flag. Checkbox clicks are handed, with their position, to the listener registered
- * through setOnItemCheckedChangeListener. The adapter reads the caller's list directly and never
- * writes to it, so any change of state after a click is up to the listener.
+ * through setOnItemCheckedChangeListener. A checkbox click never writes to the caller's list, so
+ * any change of state after a click is up to the listener.
+ *
+ * A long press on a row offers that alert to the listener registered through
+ * setOnItemRemoveListener; if it agrees, the adapter removes the alert from the caller's list.
+ * removeItem and restoreItem are the only places where the adapter writes to that list, and they
+ * let callers remove an alert themselves or undo a removal.
  */
 package com.miveren.qixin.subapps.TODO.adapter;
 
@@ -25,6 +30,7 @@
     private List<SingleAlertEntity> alertList;
     private Context context;
     private OnItemCheckedChangeListener listener;
+    private OnItemRemoveListener removeListener;
 
     public SingleAlertAdapter(Context context, List<SingleAlertEntity> alertList){
         this.context=context;
@@ -79,11 +85,51 @@
         holder.checkBox.setOnClickListener(v -> {
             listener.onItemCheckChanged(position,v,alertList.get(position).isIs_alert());
         });
+
+        // The long-press listener is replaced on each bind as well. Removal is optional, so
+        // without a remove listener, or for a row whose position has fallen out of the list, the
+        // press is left unhandled. The alert is only removed when the listener agrees.
+        convertView.setOnLongClickListener(v -> {
+            if(removeListener==null||position>=alertList.size()){
+                return false;
+            }
+            if(removeListener.onItemRemove(position,alertList.get(position))){
+                removeItem(position);
+            }
+            return true;
+        });
         return convertView;
     }
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener){
         this.listener=listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener){
+        this.removeListener=removeListener;
+    }
+
+    /**
+     * Takes the alert at the given position out of the list and refreshes the rows. Returns the
+     * removed alert, or null when the position lies outside the list.
+     */
+    public SingleAlertEntity removeItem(int position){
+        if(position<0||position>=alertList.size()){
+            return null;
+        }
+        SingleAlertEntity removed = alertList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed alert back at the given position, so a removal can be undone.
+     * Negative positions insert at the start, positions beyond the end append the alert.
+     */
+    public void restoreItem(int position, SingleAlertEntity alert){
+        int index = Math.max(0, Math.min(position, alertList.size()));
+        alertList.add(index, alert);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +139,14 @@
     public interface OnItemCheckedChangeListener{
         void onItemCheckChanged(int position,View v,boolean isChecked);
     }
+
+    /**
+     * Callback for long presses on a row: the row position and the alert shown there. Returning
+     * true lets the adapter remove the alert from the list; returning false keeps it.
+     */
+    public interface OnItemRemoveListener{
+        boolean onItemRemove(int position,SingleAlertEntity alert);
+    }
     public class ViewHolder {
         public TextView tvSingleAlertName,tvSingleAlertTime;
         public CheckBox checkBox;
